The cloud download list lets a user tick several videos, yet its tests only ever tick the first one. An app that saves or deletes just one of two ticked videos, or calls the download complete too early, passes. So does one that also saves a video nobody ticked, or leaves content under a video's name after a failed download. Cover the case where both videos are ticked, downloaded and deleted together, and have the two existing tests check for those stray files. The page's opening steps should also stop being repeated in each test.

The page under test is a list with ticks, and the point of ticks is that more than one can be set. Both tests here wait until the list holds two videos, and then both of them click position 0 and nothing else. The second video is used to make the count come out right, and it is never looked at as a video. That leaves the most interesting part of the screen, acting on a set, without any check.

Two kinds of wrong app slip through as a result. One does too little: it handles the first ticked video and forgets the rest. The other does too much: it ignores the ticks and downloads whatever is in the list. With only position 0 ever ticked, the first kind looks perfect. The second kind also looks perfect, because the test compares the length of the first video's file and never asks what else landed in the folder.

To put values on that, suppose the two videos are described as a and b, with sizes 1000 and 2000. The user ticks a, and a faulty app saves both. The present lines build the path for a.mp4, find 1000 bytes against a fileSize of 1000, and pass. With the new lines the same assertion still passes, and the next one asks whether b.mp4 exists, gets true where it wants false, and fails. That is a small addition to the first test and belongs there, since that test is the one that ticks a single row and sees its download complete.

For the opposite fault, suppose the user ticks both and the app shows the complete text as soon as a.mp4 is written. No present test reaches that state at all. In the new test the wait ends on the complete text, then a.mp4 is 1000 against 1000, and b.mp4 is missing, so its length is 0 against 2000 and the test fails. I deliberately wait only for the text and assert the sizes afterwards. Waiting for the files as well would hide an early announcement, and an announcement the user cannot trust is precisely the fault worth catching.

The failure test has a similar gap. It stops the server before the tap and waits for the failed text, and there it ends. An app that writes some error content under the video's name and then says it failed would pass, and the user would find a file that looks like the video but does not play. I want the saved length to be 0 after the failure. File.length() gives 0 for a missing file too, so this accepts an app that creates an empty file first and one that creates none. I choose that over demanding that the file be absent, because whether an empty file remains is a design decision I have no ground to settle in a test.

A third test would need the same opening steps as the other two: open the center, pick the third tab, find the two nested pages, look up the list and the total text, wait for two items. That block already stands twice in nearly the same words. A third copy would make it easy for one of them to drift, so I move it into one method, openDownloads(), which fills fields that the tests then read. JUnit makes a new instance of the class for each test method, so plain instance fields carry nothing from one test to the next.

I consider having the method return the page instead and letting each test look up its own views. That would keep the tests free of fields, but each of them needs the center for its strings, the parent page for the edit button, the list, the total and the adapter. The lookups would then stay repeated, which is most of what I want to be rid of. Using the same names for the fields as the present locals also means that the remaining body of the first test reads as it does now.

The check that the save folder does not exist yet moves along into openDownloads(), still before the center opens. It is now made for all three tests, which is what I want: the new assertions about missing or whole files only mean something if the folder starts out absent. It does put a demand on the test environment, that external storage is fresh for each test. The first test already makes that demand for itself, and Robolectric normally gives each test its own temporary storage, so it probably holds whichever test runs first.

The path to a saved video is now needed for either video and in all three tests, so it gets a small helper that takes the video, on top of another that names the folder. The rule itself does not change: the describe text plus ".mp4" inside Au_Media/Video under the pictures directory. If two videos shared a describe text they would share a file, and the size checks in the new test could not tell them apart. I therefore state there, before downloading, that the two paths differ. If the stub data broke that, the test would say so directly instead of failing on a puzzling size.

Deleting both needs some care with the order of events. After a download the first test clicks the row again to select it, which tells me the selection is cleared once the download finishes, and it calls pause() before doing so. The new test follows the same order for both rows: pause, click 0, click 1, press delete, confirm in the dialog. Leaving out the pause would be a gamble, as it is probably there to get past some guard against quick repeated taps.

The end state also differs from deleting one. An emptied list cannot be judged safely by getItemCount(), because BaseQuickAdapter counts an empty view as an item when one is set, so the answer could be 1 with no videos left. I wait for adapter.getData() to be empty instead, which speaks of the videos alone. After that I read the server's own list through cloud() and expect size 0, since a screen that drops two rows while the server loses only one is just as wrong. This relies on the stub answering with an empty list rather than leaving the list out, which still has to be checked when the test first runs.

The comment at the top of the file describes the tests one by one, so it has to follow. It says both tests wait for two videos, which is no longer the right word with three of them, and its account of the failure test ends at the text. I bring those two sentences up to date and add one about the new test. The comment on finding pages by tag moves with the code it explains.

What the tests should pin down in the end is a simple contract: what is ticked is acted on, all of it and nothing more, and the text under the list tells the truth about it. None of the existing assertions goes away or becomes weaker; the folder check only changes its home. If the new test fails when it first runs, I would look at the stub's answer for an emptied list first, and after that take the failure as a real finding about the page rather than soften the test.

@@ -1,11 +1,12 @@
 /*
  * Opens the creator center for user 1, selects the third tab, and takes page 0 of its child pager,
- * which is the cloud download list. Both tests wait until it holds two videos. The first test
+ * which is the cloud download list. Every test waits until it holds two videos. The first test
  * checks that delete does nothing with no selection and that edit mode shows the selection bar. It
  * then ticks row 0, downloads it into Pictures/Au_Media/Video as its describe plus ".mp4" with
  * exactly fileSize bytes, and deletes it. The server's own list, read through cloud(), must then
  * lack it. The second test stops StubServer before the download and expects the failed text, not
- * the complete one.
+ * the complete one, and nothing saved. The third test ticks both rows and expects both videos
+ * saved in full, then both gone from the screen and from the server.
  */
 package com.gallafen.first.ui.main.creator;
 
@@ -43,6 +44,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreatorDownloadFragmentTest extends UnityAppTest {
 
+    // The open page and its parts, filled by openDownloads() at the start of every test.
+    private CreatorCenterActivity center;
+    private Fragment library;
+    private View page;
+    private RecyclerView list;
+    private TextView total;
+    private BaseQuickAdapter<?, ?> adapter;
+
+    /** Opens the cloud download list and waits for the two server-side videos every test assumes. */
+    private void openDownloads() {
+        // Precondition: the save folder must not exist yet, so the folder and files that follow
+        // can only come from the test's own download.
+        assertFalse(saveDir().exists());
+        center = CreatorCenterActivityTest.openCenter();
+        ((TabLayout) center.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        // page() finds pager pages by the tags "f0", "f1", "f2" and waits until the page has a
+        // view.
+        library = CreatorCenterActivityTest.page(center.getSupportFragmentManager(), 2);
+        CreatorDownloadFragment download = (CreatorDownloadFragment) CreatorCenterActivityTest.page(library.getChildFragmentManager(), 0);
+        page = download.getView();
+        list = page.findViewById(R.id.list);
+        total = page.findViewById(R.id.total);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    /** The folder the app saves the user's videos in: not there yet on a new phone. */
+    private static File saveDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Au_Media/Video");
+    }
+
+    private static File savedFile(VideoLibCreate video) {
+        return new File(saveDir(), video.getDescribe() + ".mp4");
+    }
+
     /**
      * Reads user 1's cloud works straight from the API with a blocking call, so the server state
      * is checked apart from what the screen shows.
@@ -53,22 +89,7 @@
 
     @Test
     public void cloudVideoIsDownloadedThenDeleted() {
-        // The folder the app saves the user's videos in: not there yet on a new phone.
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Au_Media/Video");
-        // Precondition: the save folder must not exist yet, so the folder and file that follow can
-        // only come from this download.
-        assertFalse(dir.exists());
-        CreatorCenterActivity center = CreatorCenterActivityTest.openCenter();
-        ((TabLayout) center.findViewById(R.id.tab_layout)).getTabAt(2).select();
-        // page() finds pager pages by the tags "f0", "f1", "f2" and waits until the page has a
-        // view.
-        Fragment library = CreatorCenterActivityTest.page(center.getSupportFragmentManager(), 2);
-        CreatorDownloadFragment download = (CreatorDownloadFragment) CreatorCenterActivityTest.page(library.getChildFragmentManager(), 0);
-        View page = download.getView();
-        RecyclerView list = page.findViewById(R.id.list);
-        TextView total = page.findViewById(R.id.total);
-        // Both tests start from these two server-side videos; any count below assumes it.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        openDownloads();
 
         // Nothing selected: delete asks nothing.
         page.findViewById(R.id.delete_btn).performClick();
@@ -79,8 +100,8 @@
         library.getView().findViewById(R.id.edit_btn).performClick();
         // The edit button on the parent page turns on the selection bar R.id.el.
         assertEquals(View.VISIBLE, page.findViewById(R.id.el).getVisibility());
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         VideoLibCreate first = (VideoLibCreate) adapter.getItem(0);
+        VideoLibCreate second = (VideoLibCreate) adapter.getItem(1);
         // each cover's count says what it counts
         assertTrue(shows(list.findViewHolderForAdapterPosition(0).itemView, "播放"));
         ImageView check = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check_btn);
@@ -94,9 +115,10 @@
         assertTrue(check.getDrawable().getCurrent() != unticked);
         page.findViewById(R.id.progress).performClick();
         waitRunning(() -> center.getString(R.string.vl_download_complete).equals(total.getText().toString()));
-        File saved = new File(dir, first.getDescribe() + ".mp4");
         // Equal length means the whole body was written, not an empty or cut-off file.
-        assertEquals(first.getFileSize(), saved.length());
+        assertEquals(first.getFileSize(), savedFile(first).length());
+        // Row 1 was never ticked, so nothing may be saved for it.
+        assertFalse(savedFile(second).exists());
 
         // Select it again and delete it: the list the app reads back no longer has it.
         pause();
@@ -116,20 +138,40 @@
     /** The network gone when the download starts: the bar says it failed, not that it finished. */
     @Test
     public void failedDownloadIsNotShownAsComplete() {
-        CreatorCenterActivity center = CreatorCenterActivityTest.openCenter();
-        ((TabLayout) center.findViewById(R.id.tab_layout)).getTabAt(2).select();
-        Fragment library = CreatorCenterActivityTest.page(center.getSupportFragmentManager(), 2);
-        CreatorDownloadFragment download = (CreatorDownloadFragment) CreatorCenterActivityTest.page(library.getChildFragmentManager(), 0);
-        View page = download.getView();
-        RecyclerView list = page.findViewById(R.id.list);
-        TextView total = page.findViewById(R.id.total);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        openDownloads();
         library.getView().findViewById(R.id.edit_btn).performClick();
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         adapter.getOnItemClickListener().onItemClick(adapter, list, 0);
         // Stopped before the tap, so the download request itself meets no server.
         StubServer.stop();
         page.findViewById(R.id.progress).performClick();
         waitRunning(() -> center.getString(R.string.vl_download_failed).equals(total.getText().toString()));
+        // Nothing may pass for the video; length() is 0 for a missing file too.
+        assertEquals(0, savedFile((VideoLibCreate) adapter.getItem(0)).length());
+    }
+
+    /** Both videos ticked: complete means both are saved whole, and delete takes both away. */
+    @Test
+    public void allTickedVideosAreDownloadedThenDeleted() {
+        openDownloads();
+        library.getView().findViewById(R.id.edit_btn).performClick();
+        VideoLibCreate first = (VideoLibCreate) adapter.getItem(0);
+        VideoLibCreate second = (VideoLibCreate) adapter.getItem(1);
+        // Two names, two files: otherwise one download could stand in for both.
+        assertFalse(savedFile(first).equals(savedFile(second)));
+        adapter.getOnItemClickListener().onItemClick(adapter, list, 0);
+        adapter.getOnItemClickListener().onItemClick(adapter, list, 1);
+        page.findViewById(R.id.progress).performClick();
+        waitRunning(() -> center.getString(R.string.vl_download_complete).equals(total.getText().toString()));
+        assertEquals(first.getFileSize(), savedFile(first).length());
+        assertEquals(second.getFileSize(), savedFile(second).length());
+
+        pause();
+        adapter.getOnItemClickListener().onItemClick(adapter, list, 0);
+        adapter.getOnItemClickListener().onItemClick(adapter, list, 1);
+        page.findViewById(R.id.delete_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        // getItemCount() would count an empty view as an item, so look at the videos themselves.
+        waitFor(() -> adapter.getData().isEmpty());
+        assertEquals(0, cloud(1).size());
     }
 }
